When a template fails to render, the error rarely says which template it was or what went wrong. A null DSL document and a null canvas node both give "node is null", malformed DSL JSON escapes as a raw Moshi exception, a broken eval.json only prints a stack trace, and expressions that fail before decoding vanish without trace. Failures while decoding the DSL or building the node should arrive as a CanvasException that names the stage, the template and any expressions that failed earlier, with the cause kept. Successful renders must not change.

The parser already handles one failure well. When the DSL file cannot be read, it throws a CanvasException whose message carries the original message, the template directory and whether that directory exists, and it keeps the original error as the cause. The later stages do not follow that example, and most of the work is to bring them up to the same standard.

The decode stage has two problems. `mapAdapter.fromJson(templateDSLJson)` is called with no handling at all, so malformed JSON leaves this code as whatever Moshi throws, typically a `JsonDataException` or an `IOException`. A null result does become a CanvasException, but its whole message is "node is null". The node-building stage repeats the pattern: `canvasNodeAdapter.fromJsonValue(map)` is unguarded, and a null node gives the same "node is null". Two different faults therefore produce one text, and neither text names a template.

The evaluation stage hides a third kind of information. Both `parallelEvaluate` and `serialEvaluate` catch any `Exception` from `adapter.preEvaluate(key)` and drop it under an `// ignore` comment. Not letting one bad key stop the others is the right policy, and I keep it. But the same adapter then takes part in the decode, so an expression that failed here is probably related to a decode that fails a moment later, and by then nothing remembers it.

My approach is to have both evaluation functions return a map from key to exception, which `measureTime` hands back next to the elapsed time. The caller keeps that map and passes it along only when it has to build an exception. A successful parse never looks at it, so the node and the cost reports stay as they are.

I considered failing the parse as soon as one key fails, and I reject it. The present code deliberately tolerates such keys, and a template may well contain expressions that cannot be evaluated up front yet still render. Failing early would break templates that work today. Logging every failed key is also possible, but if such failures are routine it would only add noise, so the keys appear where they help, in the message of a parse that has failed.

The two loops share the same try and catch, so I move that into one helper, `evaluateKey`, which records the exception under its key. This also keeps the parallel task simple: its `try` calls the helper and its `finally` still counts the latch down, so the wait ends even if something other than an `Exception` escapes. I keep catching `Exception` and not `Throwable`, because an `Error` should travel as it does now; the consequence is that an `Error` in a parallel task is not recorded in the map.

Thread safety matters in the parallel path, since several tasks may record failures at once. I use a `ConcurrentHashMap` there, and the map is only returned after `countDownLatch.await()`, so every task has finished recording before anyone reads it. The serial path runs on the calling thread and a plain `HashMap` is enough. Parallel completion order is arbitrary, so the message sorts the keys; otherwise the same fault could produce differently ordered texts from run to run.

The message must also stay bounded. A template can hold many expressions, and one bad data source could make most of them fail. I therefore report the full count but spell out only the first three keys in sorted order, each with its exception message. The cause of the CanvasException remains the error that actually stopped the stage, because the earlier evaluation failures are hints and not proven culprits.

Take a template with name `home`, version 3 and an existing directory `/data/t/home`, whose DSL text is `null`. Today the caller gets a CanvasException saying "node is null", exactly the text it would get if the node adapter returned null. Under the new code, with no failed expressions, it gets "template json is null, dir={/data/t/home} exist=true, template=home_3", while a null node begins with "canvas node is null" instead.

For a second case, suppose the key `a.b` fails evaluation with the message "b missing", and the decode then throws an exception whose message is "bad value". Today that exception escapes as it is and the `a.b` failure is gone. Afterwards the caller receives a CanvasException reading "parse template json failed: bad value, dir={/data/t/home} exist=true, template=home_3, evalFailures=1 [a.b: b missing]", and the original exception is its cause.

The read failure already has a useful message, so I only append the template name and version to it. The existing text stays as a prefix, which is kinder to anyone who searches logs for it. One wrinkle in the later stages is that the DSL text can come from the template cache, so `exist=false` in a decode error does not by itself explain the failure. It is still worth having, because it tells the reader whether the file can be inspected on the device.

A broken eval.json must stay non-fatal, because the template can still go on with an empty `astNodeMap`. The weakness there is that `e.printStackTrace()` says nothing about which template the file belongs to. I put a debug log line in front of it with the error message and the template description, and leave the stack trace in place.

The one change a caller can notice beyond message texts is the exception type. Code that catches a Moshi exception around a parse would now have to catch CanvasException and look at its cause. I think this is the right direction, since the read failure and both null results already surface as CanvasException, but callers still have to be checked for handlers that name Moshi types. `CanvasNodeParserFactory` constructs the parser with `moshi`, `evalContext` and `valueResolverFactory`, and that constructor is untouched. I wrap `Exception` only, so an `OutOfMemoryError` during the decode still propagates unwrapped.

Tests should pin down the distinct texts for a null document and a null node, and check that malformed DSL JSON yields a CanvasException with the Moshi error as its cause. They should run one failing key in both evaluation modes, followed by a decode that also fails, and expect the key in the message each time. With four failing keys, the count should read 4 and only the first three sorted keys should appear. A last case should confirm that a failing key with a successful decode still returns a node and throws nothing.

@@ -31,6 +31,7 @@
 import com.lorvodex.xycanvas.android.core.parseASTNodeFromFile
 import com.midenor.android.dsl.jsengine.log.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -72,7 +73,7 @@
                 }
             } catch (e: Throwable) {
                 throw CanvasException(
-                    "${e.message}, dir={${template.localPath}} exist=${File(template.localPath).exists()}",
+                    "${e.message}, ${describeTemplate(template)}",
                     e
                 )
             }
@@ -93,7 +94,11 @@
                         DslExpUtils.useAstStackParse()
                     )
                 } catch (e: Throwable) {
-                    // Parse errors are printed and swallowed, leaving `astNodeMap` empty.
+                    // Parse errors are logged with the template they belong to, printed and
+                    // swallowed, leaving `astNodeMap` empty.
+                    Logger.logDebug(TAG) {
+                        "parse eval.json failed: ${e.message}, ${describeTemplate(template)}"
+                    }
                     e.printStackTrace()
                 }
             }
@@ -135,7 +140,8 @@
             dataSource = dataSourceValue,
             astNodeMap = astNodeMap
         )
-        val (_, runEvalCost) = measureTime {
+        // Failed keys do not stop the parse; they are only named if a later stage fails.
+        val (evalFailures, runEvalCost) = measureTime {
             if (DslExpUtils.useSerialEval()) {
                 serialEvaluate(astNodeMap, adapterOpt)
             } else {
@@ -159,11 +165,20 @@
         val mapAdapter: JsonAdapter<HashMap<Any, Any>> =
             useAdapter.adapter(Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java))
         val (map, parseCost) = measureTime {
-            val rawMap = mapAdapter.fromJson(templateDSLJson)
+            val rawMap = try {
+                mapAdapter.fromJson(templateDSLJson)
+            } catch (e: Exception) {
+                throw nodeException(
+                    "parse template json failed: ${e.message}",
+                    template,
+                    evalFailures,
+                    e
+                )
+            }
             // For example, a DSL text of `null` makes `fromJson` return null, which is turned into
             // a CanvasException.
             if (rawMap == null) {
-                throw CanvasException("node is null", null)
+                throw nodeException("template json is null", template, evalFailures, null)
             }
             rawMap
         }
@@ -181,10 +196,19 @@
         // and only needs converting to a node.
         val canvasNodeAdapter = moshi.adapter(CanvasNode::class.java)
         val (node, vNodeCost) = measureTime {
-            return@measureTime canvasNodeAdapter.fromJsonValue(map)
+            return@measureTime try {
+                canvasNodeAdapter.fromJsonValue(map)
+            } catch (e: Exception) {
+                throw nodeException(
+                    "build canvas node failed: ${e.message}",
+                    template,
+                    evalFailures,
+                    e
+                )
+            }
         }
         costCallBack.invoke(RenderStage.BuildNodeOptStage, "build_vnode_stage", vNodeCost)
-        if (node == null) throw CanvasException("node is null", null)
+        if (node == null) throw nodeException("canvas node is null", template, evalFailures, null)
         return node
     }
 
@@ -193,15 +217,17 @@
      * task, in `finally`, so the wait ends even when a task throws. With an empty map the count is
      * 0 and the wait returns at once.
      */
-    private fun parallelEvaluate(astNodeMap: Map<String, ASTNode>, adapter: AnyMoshiAdapterOpt) {
+    private fun parallelEvaluate(
+        astNodeMap: Map<String, ASTNode>,
+        adapter: AnyMoshiAdapterOpt
+    ): Map<String, Exception> {
+        // Written by several tasks at once.
+        val failures = ConcurrentHashMap<String, Exception>()
         val countDownLatch = CountDownLatch(astNodeMap.size)
         for (key in astNodeMap.keys) {
             LightExecutor.submitNamedFunctionComputeWithCallback("execute exp", {
                 try {
-                    // 这个方法执行有可能抛出一个异常，静默处理
-                    adapter.preEvaluate(key)
-                } catch (e: Exception) {
-                    // ignore
+                    evaluateKey(key, adapter, failures)
                 } finally {
                     countDownLatch.countDown()
                 }
@@ -209,22 +235,22 @@
         }
         // Blocks the calling thread until every submitted task has finished.
         countDownLatch.await()
+        return failures
     }
 
     /**
      * Same per-key evaluation as the parallel path, but on the calling thread; an exception from
      * one key does not stop the other keys.
      */
-    private fun serialEvaluate(astNodeMap: Map<String, ASTNode>, adapter: AnyMoshiAdapterOpt) {
+    private fun serialEvaluate(
+        astNodeMap: Map<String, ASTNode>,
+        adapter: AnyMoshiAdapterOpt
+    ): Map<String, Exception> {
+        val failures = HashMap<String, Exception>()
         for (key in astNodeMap.keys) {
-            try {
-                // 这个方法执行有可能抛出一个异常，静默处理
-                adapter.preEvaluate(key)
-            } catch (e: Exception) {
-                // ignore
-            } finally {
-            }
-        }
+            evaluateKey(key, adapter, failures)
+        }
+        return failures
     }
 
     /**
@@ -260,8 +286,54 @@
         return canvasNode
     }
 
+    /**
+     * Evaluates one key and records its exception in `failures` instead of throwing it.
+     */
+    private fun evaluateKey(
+        key: String,
+        adapter: AnyMoshiAdapterOpt,
+        failures: MutableMap<String, Exception>
+    ) {
+        try {
+            // 这个方法执行有可能抛出一个异常，记录下来，不影响其他 key
+            adapter.preEvaluate(key)
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+
+    /**
+     * Builds the exception for a failed decode or node build. Keys that failed pre-evaluation are
+     * named in the message, because they may explain the failure.
+     */
+    private fun nodeException(
+        reason: String,
+        template: Template,
+        evalFailures: Map<String, Exception>,
+        cause: Throwable?
+    ): CanvasException {
+        val message = "$reason, ${describeTemplate(template)}"
+        if (evalFailures.isEmpty()) {
+            return CanvasException(message, cause)
+        }
+        // Sorted, because the parallel path records failures in no fixed order.
+        val reported = evalFailures.entries
+            .sortedBy { it.key }
+            .take(MAX_REPORTED_EVAL_FAILURES)
+            .joinToString("; ") { "${it.key}: ${it.value.message}" }
+        return CanvasException("$message, evalFailures=${evalFailures.size} [$reported]", cause)
+    }
+
+    private fun describeTemplate(template: Template): String {
+        return "dir={${template.localPath}} exist=${File(template.localPath).exists()}, " +
+            "template=${template.name}_${template.version}"
+    }
+
     companion object {
         const val TAG = "EvalOptParser"
+
+        /** Upper bound on the failed keys spelled out in one exception message. */
+        private const val MAX_REPORTED_EVAL_FAILURES = 3
     }
 
 }
